Each of the six military goods is listed by hand in several separate places: the switch in getAmountByType, the switch in setAmountByType, the copy constructor, dropResources and getUpdateString. They have to stay in step. If one good is added to the reader but not the writer, it silently reads as zero or silently ignores writes, and nothing flags the mismatch.

Amount storage should have a single mapping from a good to its slot, used by both the typed read and the typed write. Saved rows, the SQL text, getter results and the behaviour for unknown or null types must not change.

Today the stock holds its amounts in six named BigDecimal fields, bows through swords, each starting at zero. Access by type goes through two switches. getAmountByType returns the matching field, or BigDecimal.ZERO for any other type. setAmountByType assigns the matching field and falls through a default that does nothing. Each switch lists the same six cases on its own. The same six fields are also spelled out again in the copy constructor, in dropResources, in the twelve named accessors and in the argument list of getUpdateString.

The risk comes from that repetition. Suppose someone adds a seventh good, or renames a case, in one switch but not the other. The good then reads as zero while writes to it land somewhere, or the reverse. Neither path throws. The header comment admits this outright: the switches must list the same six types, or a good reads as zero or ignores writes in one of them. A rule that lives only in a comment is weaker than structure that makes the mismatch impossible. The typed pair of methods is where this matters most. The header says addAmountByType raises amounts through it, and callers set goods through it by type, for example zeroing every good with setAmountByType(MilitaryBuildingType.values()[i], BigDecimal.valueOf(0)).

My plan is to keep the six amounts in one array and put the type-to-position decision in a single private static method, slotOf. It returns a position constant for each of the six types and NO_SLOT for anything else. Both getAmountByType and setAmountByType call it, so they cannot disagree about which goods exist. The positions follow the column order that getUpdateString already uses: bows, helmets, shields, ships, spears, swords.

I did consider an EnumMap, but it changes behaviour in ways the code documents. The javadoc on getAmountByType promises that a null type throws NullPointerException from the switch. EnumMap.getOrDefault(null, ZERO) returns ZERO instead. A map would also store amounts for any enum constant unless I guard it, while today types outside the six are read as zero and ignored on write. The default branches and the iteration over MilitaryBuildingType.values() suggest that the enum may hold more than these six, so that guard matters. Using ordinal() directly is out for the same reason, and also because it would tie storage to the enum's declaration order. A switch inside slotOf keeps the null-type exception exactly where the javadoc says it is. The mapping of the six named types stays explicit and now appears once.

I am keeping the production states as they are. They have their own pair of switches, getProduceStatus and stopProduce, and their own raw accessors that the repository reads. Folding them in too would roughly double the scope. This change is about amounts, where the reader/writer pair is most exposed. The header comment has to be corrected to match. It will say that amounts share one lookup, and that the remaining parallel pair is the state switches, which must still agree or a good reads as stopped or ignores state writes.

The new fields are a final BigDecimal array initialised with six BigDecimal.ZERO literals and the slot constants SLOT_BOWS through SLOT_SWORDS plus NO_SLOT. The existing comment that amounts start at zero rather than null stays true, because every element starts as ZERO. Declaring the array final and creating it at the field means both constructors start from the same zeroed state. The no-argument constructor needs nothing extra.

The copy constructor needs care. I must not assign resources.amounts to this.amounts; that is impossible with a final field anyway, and sharing the array would let a set on one stock show up in the other. Instead I copy the six elements with System.arraycopy into this object's own array. The BigDecimal references are still shared, which is harmless because BigDecimal is immutable. The existing comment says an add replaces "that object's field", so I reword it to speak of an element of that object's own array.

dropResources becomes a loop that writes BigDecimal.ZERO into every element. I use a plain loop rather than Arrays.fill so that no new import is needed. countryId and the production states are untouched, so its javadoc stays accurate.

The twelve named accessors keep their names and signatures, because the repository reads getBows, getHelmets, getShields, getShips and the rest when it writes rows, and sets them when it reads rows back. Each getter now returns the element at its slot, and each setter writes the element at its slot. The setters still do not report to MissionsController, so the comment above them still holds. A null passed to setBows is stored as null and returned as null, just as the field was.

getUpdateString passes amounts[SLOT_BOWS] through amounts[SLOT_SWORDS] where it passed this.bows through this.swords. The format string and Locale.US stay exactly as they are. %s on a BigDecimal prints the same text whether it comes from a field or an array element. This matters because the statement is run against stored rows and its text must not change.

Take an example. A fresh stock with countryId 3 calls setAmountByType(BOW, new BigDecimal("12.50")). Today that assigns the bows field, getBows returns 12.50, and getUpdateString contains BOWS = '12.50', HELMETS = '0' and WHERE COUNTRY_ID = 3. Under the new lines slotOf(BOW) gives SLOT_BOWS, which is 0, so amounts[0] becomes 12.50. getBows reads amounts[0], and the update string is character for character the same. A second example: setAmountByType(SHIP, new BigDecimal("2.75")) followed by getAmountByType(SHIP). Both old and new return 2.75; the new path goes through slot 3 in both directions.

For a type outside the six, if the enum has any, the old getter hits default and returns ZERO. The new one gets NO_SLOT and returns ZERO. The old setter hits default and does nothing, and the new one skips the write on NO_SLOT. A null type reaches the switch in slotOf and throws NullPointerException from both methods, as before. The copy constructor still copies countryId and every state unchanged.

A test should check, for each of the six types, that setAmountByType followed by getAmountByType round-trips a value, and that the matching named getter returns the same object. It should check that a copy keeps its own values after the original is changed through setBows or setAmountByType. After dropResources every getter should return zero while countryId and the states remain. Finally, getUpdateString for a known stock should produce exactly the same string as before, including the quoted '12.50' for bows and the unquoted state numbers.

@@ -1,11 +1,12 @@
 /*
- * Keeps a country's six military goods as BigDecimal amounts, plus one production state per good,
- * reached by type through parallel switch methods. Amounts use getAmountByType and
- * setAmountByType; states use getProduceStatus and stopProduce. addAmountByType both raises an
- * amount and reports the gain to MissionsController, and addResources runs it for each type of
- * another stock. getUpdateString writes all twelve values to the MILITARY_RESOURCES row of
- * countryId. The switches must list the same six types, or a good reads as zero or ignores writes
- * in one of them.
+ * Keeps a country's six military goods as BigDecimal amounts in one array, plus one production
+ * state per good. Amounts are reached by type through getAmountByType and setAmountByType, which
+ * share a single type-to-position lookup, so reads and writes always agree on which goods exist.
+ * States use the parallel switches in getProduceStatus and stopProduce. addAmountByType both
+ * raises an amount and reports the gain to MissionsController, and addResources runs it for each
+ * type of another stock. getUpdateString writes all twelve values to the MILITARY_RESOURCES row of
+ * countryId. The two state switches must list the same six types, or a good reads as stopped or
+ * ignores state writes.
  */
 package com.garvavo.kievanrus.models;
 
@@ -35,12 +36,19 @@
      * from 0 rather than from a null that add would throw on.
      */
     private int countryId;
-    private BigDecimal bows = BigDecimal.ZERO;
-    private BigDecimal helmets = BigDecimal.ZERO;
-    private BigDecimal shields = BigDecimal.ZERO;
-    private BigDecimal ships = BigDecimal.ZERO;
-    private BigDecimal spears = BigDecimal.ZERO;
-    private BigDecimal swords = BigDecimal.ZERO;
+    private final BigDecimal[] amounts = {
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
+    };
+    // Position of each good in amounts, in the column order of getUpdateString; NO_SLOT marks a
+    // type that this stock does not hold.
+    private static final int SLOT_BOWS = 0;
+    private static final int SLOT_HELMETS = 1;
+    private static final int SLOT_SHIELDS = 2;
+    private static final int SLOT_SHIPS = 3;
+    private static final int SLOT_SPEARS = 4;
+    private static final int SLOT_SWORDS = 5;
+    private static final int NO_SLOT = -1;
     private int produceStatusBows;
     private int produceStatusHelmets;
     private int produceStatusShields;
@@ -55,15 +63,11 @@
      * Copies the country, every amount and every production state.
      */
     public MilitaryResources(MilitaryResources resources) {
-        // Sharing the BigDecimal references is enough because BigDecimal is immutable. An add on
-        // either object replaces that object's field and leaves the other's value as it was.
+        // Sharing the BigDecimal references is enough because BigDecimal is immutable. The array
+        // itself is copied, so an add on either object replaces an element of that object's own
+        // array and leaves the other's value as it was.
         this.countryId = resources.countryId;
-        this.bows = resources.bows;
-        this.helmets = resources.helmets;
-        this.shields = resources.shields;
-        this.ships = resources.ships;
-        this.spears = resources.spears;
-        this.swords = resources.swords;
+        System.arraycopy(resources.amounts, 0, this.amounts, 0, this.amounts.length);
         this.produceStatusBows = resources.produceStatusBows;
         this.produceStatusHelmets = resources.produceStatusHelmets;
         this.produceStatusShields = resources.produceStatusShields;
@@ -77,49 +81,40 @@
      * throws NullPointerException from the switch.
      */
     public BigDecimal getAmountByType(MilitaryBuildingType type) {
+        int slot = slotOf(type);
+        return slot == NO_SLOT ? BigDecimal.ZERO : amounts[slot];
+    }
+
+    /**
+     * Types outside the six cases are ignored without error.
+     */
+    public void setAmountByType(MilitaryBuildingType type, BigDecimal amount) {
+        int slot = slotOf(type);
+        if (slot != NO_SLOT) {
+            amounts[slot] = amount;
+        }
+    }
+
+    /**
+     * The one place that maps a type to its position in amounts; getAmountByType and
+     * setAmountByType both go through it, so they cannot disagree about which goods are held.
+     */
+    private static int slotOf(MilitaryBuildingType type) {
         switch (type) {
             case BOW:
-                return bows;
+                return SLOT_BOWS;
             case HELMET:
-                return helmets;
+                return SLOT_HELMETS;
             case SHIELD:
-                return shields;
+                return SLOT_SHIELDS;
             case SHIP:
-                return ships;
+                return SLOT_SHIPS;
             case SPEAR:
-                return spears;
+                return SLOT_SPEARS;
             case SWORD:
-                return swords;
+                return SLOT_SWORDS;
             default:
-                return BigDecimal.ZERO;
-        }
-    }
-
-    /**
-     * Types outside the six cases are ignored without error.
-     */
-    public void setAmountByType(MilitaryBuildingType type, BigDecimal amount) {
-        switch (type) {
-            case BOW:
-                bows = amount;
-                break;
-            case HELMET:
-                helmets = amount;
-                break;
-            case SHIELD:
-                shields = amount;
-                break;
-            case SHIP:
-                ships = amount;
-                break;
-            case SPEAR:
-                spears = amount;
-                break;
-            case SWORD:
-                swords = amount;
-                break;
-            default:
-                break;
+                return NO_SLOT;
         }
     }
 
@@ -150,12 +145,9 @@
      * countryId and the production states are kept, so the next save zeroes this country's stock.
      */
     public void dropResources() {
-        this.bows = BigDecimal.ZERO;
-        this.helmets = BigDecimal.ZERO;
-        this.shields = BigDecimal.ZERO;
-        this.ships = BigDecimal.ZERO;
-        this.spears = BigDecimal.ZERO;
-        this.swords = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -242,51 +234,51 @@
      * addAmountByType counts towards missions.
      */
     public BigDecimal getBows() {
-        return bows;
+        return amounts[SLOT_BOWS];
     }
 
     public void setBows(BigDecimal bows) {
-        this.bows = bows;
+        this.amounts[SLOT_BOWS] = bows;
     }
 
     public BigDecimal getHelmets() {
-        return helmets;
+        return amounts[SLOT_HELMETS];
     }
 
     public void setHelmets(BigDecimal helmets) {
-        this.helmets = helmets;
+        this.amounts[SLOT_HELMETS] = helmets;
     }
 
     public BigDecimal getShields() {
-        return shields;
+        return amounts[SLOT_SHIELDS];
     }
 
     public void setShields(BigDecimal shields) {
-        this.shields = shields;
+        this.amounts[SLOT_SHIELDS] = shields;
     }
 
     public BigDecimal getShips() {
-        return ships;
+        return amounts[SLOT_SHIPS];
     }
 
     public void setShips(BigDecimal ships) {
-        this.ships = ships;
+        this.amounts[SLOT_SHIPS] = ships;
     }
 
     public BigDecimal getSpears() {
-        return spears;
+        return amounts[SLOT_SPEARS];
     }
 
     public void setSpears(BigDecimal spears) {
-        this.spears = spears;
+        this.amounts[SLOT_SPEARS] = spears;
     }
 
     public BigDecimal getSwords() {
-        return swords;
+        return amounts[SLOT_SWORDS];
     }
 
     public void setSwords(BigDecimal swords) {
-        this.swords = swords;
+        this.amounts[SLOT_SWORDS] = swords;
     }
 
     /**
@@ -351,12 +343,12 @@
                         " IS_PRODUCE_BOWS = %d, IS_PRODUCE_HELMETS = %d, IS_PRODUCE_SHIELDS = %d," +
                         " IS_PRODUCE_SHIPS = %d, IS_PRODUCE_SPEARS = %d, IS_PRODUCE_SWORDS = %d" +
                         " WHERE COUNTRY_ID = %d",
-                this.bows,
-                this.helmets,
-                this.shields,
-                this.ships,
-                this.spears,
-                this.swords,
+                this.amounts[SLOT_BOWS],
+                this.amounts[SLOT_HELMETS],
+                this.amounts[SLOT_SHIELDS],
+                this.amounts[SLOT_SHIPS],
+                this.amounts[SLOT_SPEARS],
+                this.amounts[SLOT_SWORDS],
                 this.produceStatusBows,
                 this.produceStatusHelmets,
                 this.produceStatusShields,
